When the server answers with HTTP 204, ServerAdUnit calls onRequestError with NOT_BID and only then clears the unit's cache. An empty ad_info list does it the other way round. A subclass that reacts in the callback can therefore see outdated ads, or lose what it has just stored. The no-ad outcome should find the cache already cleared, however the server expressed it.

One reply can also be reported twice: a JSONException escaping onRequestError triggers a second call with SERVE_ERROR. A reply should never yield a second error that way; such an exception should reach the caller instead.

The server has two ways of saying that it has no ad: an HTTP 204, or a body with status 1 and an empty ad_info array. Both end in onRequestError with RXError.NOT_BID, so a subclass has no means of telling them apart. What differs is the state of the cache at that moment. In the body case clearCache(unitId) runs first and the callback second. In the 204 case the callback runs first and clearCache(unitId) follows it.

That order matters because the callback is where a subclass reacts. If it looks at the cache for this unit during a 204, it still finds ads that are about to disappear. If it stores something under the same unit id, the clearCache call that follows probably wipes it. If it starts another request straight away, that request probably takes the cached ads into account as well, and so starts from a figure that is wrong a moment later.

Take a unit with three cached ads and a 204 reply. Under the present lines onRequestError(what, NOT_BID) runs while the three ads are still there, and they go only once it returns. With the new order they are gone before the callback starts. A body of {"status":1,"data":{"ad_info":[]}} already clears first today and keeps doing so, so the two answers finally behave alike.

The second problem sits in dispatchResponse. Its try block covers the parsing and all the callbacks, while its catch turns any JSONException into onRequestError(what, RXError.SERVE_ERROR). That is right for a body that fails to parse, and for onAdJsonReceived, whose JSON work may fail. It is wrong for onRequestError itself. Kotlin does not make an override declare exceptions, so one that touches JSON while handling an error can let a JSONException out, and the same method is then called again for the same reply with a different error.

With status 1006 and such an override, the subclass today gets APP_ID_NOT_MATCH and then SERVE_ERROR, and the second call hides the real cause. After the change it gets APP_ID_NOT_MATCH once, and its own exception travels on to whoever invoked the HTTP callback. That is a visible difference, but it is already what happens on the 204 path, where onRequestError is called outside any try. I prefer a fault in an error handler to surface rather than be relabelled as a server fault.

The smallest fix would be to swap the two statements in the 204 branch. That cures the ordering there but leaves the rule written down in two places, which is how they came to disagree. I put clearing and reporting into one private function, reportNoAd, and let both answers go through it. For the double report I separate reading from delivering: readReply only interprets the text and returns a private Reply value, and dispatchResponse then acts on it. A flag remembering that a callback has already run would also stop the second call, but it would swallow the exception and leave the overly wide try in place.

Reply has three cases, since there are three things to do: hand over ads, report a failure, or report that there is no ad. Keeping NoAd apart from Failure is deliberate, because only the former clears the cache. A status other than 1, a missing data object or ad_info array, and a body that does not parse all leave the cache alone today, and they must go on doing so. The errors built for those cases stay the same, including the status and message used when ad_info is missing.

Delivery of real ads needs some care. The cache is still cleared before onAdJsonReceived runs, because the subclass probably stores the new ads there and a later clear would remove them. A JSONException out of onAdJsonReceived is still caught and still becomes SERVE_ERROR, so that call keeps a narrow try of its own. The onRequestError call inside its catch is not guarded again, so it cannot lead to another report.

Nothing changes in how a subclass is written. NativeIconAdRequest extends ServerAdUnit with a unit id and a bid floor, and the new pieces are all private to the base class. The success callback still does nothing when the response object itself is null; that is a separate question of what to report, and I leave it as it is. The comments describing the old 204 order and the wide catch would become false, so they go or are reworded, and the header now states the rule about the cache for both kinds of answer.

A test should use a subclass that records the cache state inside each callback. It should pin that a 204 and an empty ad_info both give a single NOT_BID with the cache already empty, and that status 1006 gives one APP_ID_NOT_MATCH with the cached ads still present. Another case should let onRequestError throw a JSONException and check that it is called only once and that the exception comes out. The last should let onAdJsonReceived throw one and expect exactly one SERVE_ERROR.

@@ -2,8 +2,8 @@
  * Base for ad units that request ads from the server and route the outcome to two subclass
  * callbacks. requestFromServer sends the ad type, unit id, bid floor and cached-ad count. The HTTP
  * callbacks and dispatchResponse then turn the reply into either onAdJsonReceived with the ad_info
- * array or onRequestError. A well-formed reply clears the unit's cache before the ads are handed
- * over.
+ * array or onRequestError. A reply that brings ads, or that validly says there are none, clears the
+ * unit's cache before the callback runs.
  */
 package com.alrebex.core
 
@@ -45,45 +45,68 @@
         refreshTemplate()
     }
 
+    /** What one reply amounts to, worked out before the cache or a callback is touched. */
+    private sealed class Reply {
+        class Ads(val json: String) : Reply()
+        class Failure(val error: RXError) : Reply()
+        object NoAd : Reply()
+    }
+
     /**
      * 分发服务器请求的响应
      */
     private fun dispatchResponse(what: String, ori: String) {
+        val reply = readReply(ori)
+        when (reply) {
+            is Reply.Failure -> onRequestError(what, reply.error)
+            is Reply.NoAd -> reportNoAd(what)
+            is Reply.Ads -> {
+                CacheRepository.clearCache(unitId)
+                try {
+                    onAdJsonReceived(what, reply.json)
+                } catch (e: JSONException) {
+                    onRequestError(what, RXError.SERVE_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache first, so that the callback never sees ads that are about to go.
+     */
+    private fun reportNoAd(what: String) {
+        CacheRepository.clearCache(unitId)
+        onRequestError(what, RXError.NOT_BID)
+    }
+
+    private fun readReply(ori: String): Reply {
         try {
-            JSONObject(ori).run {
+            return JSONObject(ori).run {
                 // A missing status becomes -9999 and goes to the generic error branch, with the
                 // message or "unknown".
                 val status = optInt("status", -9999)
                 val msg = optString("msg", "unknown")
                 if (status != 1) {
-                    if (status == 1006) {
-                        onRequestError(what, RXError.APP_ID_NOT_MATCH)
+                    return if (status == 1006) {
+                        Reply.Failure(RXError.APP_ID_NOT_MATCH)
                     } else {
-                        onRequestError(what, RXError(status.toString(), msg))
+                        Reply.Failure(RXError(status.toString(), msg))
                     }
-                    return
                 }
                 val data = optJSONObject("data")
                 // Status is 1 at this point, so a reply without data or ad_info is reported as an
                 // error built from that status and message.
-                val adInfo = data?.optJSONArray("ad_info") ?: run {
-                    onRequestError(what, RXError(status, msg))
-                    return
-                }
-                // The cache is cleared once the reply is well formed, even if the ad list then
-                // turns out to be empty.
-                CacheRepository.clearCache(unitId)
+                val adInfo = data?.optJSONArray("ad_info")
+                    ?: return Reply.Failure(RXError(status, msg))
 
                 if (adInfo.length() > 0) {
-                    onAdJsonReceived(what, adInfo.toString())
+                    Reply.Ads(adInfo.toString())
                 } else {
-                    onRequestError(what, RXError.NOT_BID)
+                    Reply.NoAd
                 }
             }
         } catch (e: JSONException) {
-            // Also catches a JSONException thrown by onAdJsonReceived, which is then reported as
-            // SERVE_ERROR.
-            onRequestError(what, RXError.SERVE_ERROR)
+            return Reply.Failure(RXError.SERVE_ERROR)
         }
     }
 
@@ -106,11 +129,10 @@
 
                 override fun onRequestSucceed(code: Int, response: m<String>?) {
                     response?.run {
-                        // HTTP 204 means no ad. The error callback runs before the cache is
-                        // cleared, and dispatchResponse is skipped.
+                        // HTTP 204 means no ad, the same answer as an empty ad_info array, and
+                        // dispatchResponse is skipped.
                         if (b() == 204) {   // 请求成功没有返回广告
-                            onRequestError(what, RXError.NOT_BID)
-                            CacheRepository.clearCache(unitId)
+                            reportNoAd(what)
                             return
                         }
                         dispatchResponse(what, get())
